Once the share dialog for a shooting-location guide is built, only its picture can be replaced. If the guide's title, text or movie changes afterwards, the share items keep the old wording and link, and a screen has to build a whole new dialog and lose any picture it supplied in the meantime.

Let a screen hand an existing dialog a new guide and have every share item follow it. A guide that brings its own picture should use it. One without a picture should keep the current picture if it is for the same movie, and otherwise follow today's empty-picture rule. Existing construction and picture replacement must behave as they do now.

The dialog takes its guide once, in the constructor, where each share item goes through fillGuideShareItem and is added to shareItems. After that, the only way to change anything is updateShareImage, which touches nothing but the local image path. The title, the description and the link are therefore frozen at whatever the bean held at construction time.

That matters because the screens do not always have everything at the start. The two view-place screens build this dialog and then call updateShareImage when they have a picture, so the pattern of creating first and completing later is already in use. It just stops at the picture, and a guide whose text or movie changes has no equivalent route.

fillGuideShareItem is already well suited to the job. It takes a ShareBase and a GuideShareBean, and it writes the title, description, picture and link with plain setters that overwrite what was there. Nothing about it requires a fresh item. So I want a public updateGuide that walks the existing shareItems and runs the same fill on each. The alternative is to clear the list and construct new items, but that duplicates the channel order and would strand anything that probably still holds the old item objects. Refilling in place also matches how updateShareImage works.

The picture is the one part that needs thought. A picture supplied through updateShareImage is not in the bean, so a plain refill with a bean whose shareImage is empty would throw it away and put the default picture back. For a correction to the text of the same movie's guide, that is a loss nobody would want. For a guide to a different movie, keeping the old picture would be worse, because the share would show the wrong film. The rule I settle on is that a non-empty picture in the new bean always wins, and an empty one keeps the current picture only when the movie id is unchanged.

To compare movies I have to remember the id. I store it as a string using String.valueOf, since the link is formatted with %s and the existing comment says any id type is accepted. A string copy also has an advantage over holding on to the bean: if a caller changes the fields of the same bean object and passes it again, a stored reference would always compare equal to itself, while the copied id still reveals that the movie changed.

The stored shareImageUrl has to move along with the guide. updateShareImage does nothing when the given value equals the stored one. Suppose the dialog has been given a.jpg, and then gets a guide for another movie with an empty picture. If shareImageUrl stayed at a.jpg while the items went back to the empty-picture rule, a later call with a.jpg would be skipped and the items would never receive it. So whenever the picture is not kept, updateGuide stores guideBean.getShareImage(), exactly the read the constructor makes. When it is kept, the stored value is already right.

The fallback rule for empty pictures exists twice today, once in updateShareImage and once in fillGuideShareItem, with the condition written in opposite senses and the default address repeated. Keeping a picture during a refill needs the same rule a third time. I would rather have one private applyShareImage that all three use, with the default address in a constant. The two present conditions are exact negations of each other, so merging them changes no result: an empty value on channel 16 passes through as given, an empty value on any other channel becomes the default, and a non-empty value is always used.

Take a dialog built for movie 42 with an empty picture, then given a.jpg through updateShareImage. All items now carry a.jpg. Suppose the title is then corrected and the new bean, still for 42, has an empty shareImage. Under the present code the only option is to construct another dialog, which gives an ordinary channel the default picture and channel 16 the empty string, so a.jpg is gone until someone sends it again. With updateGuide, the title and link are rewritten, the ids match, and every item ends with a.jpg.

Now pass a bean for movie 43 with an empty picture to that same dialog. The ids differ, so shareImageUrl becomes the new bean's value. Ordinary channels get the default picture, channel 16 gets the empty string, and the link is formatted with 43. If the bean for 43 carried b.jpg instead, every item would take b.jpg, and that would be equally true for a bean for 42.

In the case where the picture is kept, fillGuideShareItem first writes the empty-picture result and applyShareImage then overwrites it. I accept that small double write because the alternative is an extra parameter on fillGuideShareItem, whose signature is tied to its existing patch number. Both new methods carry the same PatchProxy preamble as their neighbours, each with a number of its own so they do not collide with the ones in use here.

updateGuide relies on the dialog reading its items when the user picks a channel rather than copying them earlier. That is probably so, since updateShareImage depends on the same thing, but it should be checked in the base dialog. The comments that describe updateShareImage as the only later update, and shareImageUrl as used only for its comparison, need to say more once this exists.

Tests should pin down a refill for the same movie with an empty picture after updateShareImage, one for a different movie with an empty picture, and one with its own picture. Each should look at channel 16 and at one ordinary channel, and check title and link as well as the image. I would add the case where a.jpg is sent again after a change of movie, and the one where the same bean object comes back with a different id. The present outcomes of construction and updateShareImage with empty and non-empty values should be fixed too, as they now run through shared code.

@@ -3,8 +3,9 @@
  * then fills eight share types from a GuideShareBean and appends them to the inherited shareItems
  * in a fixed order. fillGuideShareItem sets a formatted title, the content, an image and a movie
  * extras link, and swaps the description for the title on some channels. updateShareImage can
- * later replace the image on every existing item using the same fallback rule, so items built once
- * stay in step with a new image.
+ * later replace the image on every existing item using the same fallback rule, and updateGuide can
+ * refill every item from another GuideShareBean, so items built once stay in step with new content.
+ * A refill without a picture keeps the current one as long as the movie stays the same.
  */
 package com.sankuai.movie.share.builder;
 
@@ -31,7 +32,11 @@
  */
 public final class GuideShareBuilder extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Used when there is no picture, on every channel except 16.
+    private static final String DEFAULT_SHARE_IMAGE = "http://images.example/share/default.png";
     public String shareImageUrl;
+    // Id of the movie the items were last filled for, kept as text because any id type is accepted.
+    private String movieId;
 
     public GuideShareBuilder(Activity activity, GuideShareBean guideBean) {
         super(activity);
@@ -42,8 +47,10 @@
             return;
         }
         // This value is read through getShareImage(), while the fill method reads the shareImage
-        // field; updateShareImage compares against this stored value.
+        // field; updateShareImage compares against this stored value, and updateGuide keeps it when
+        // a new guide for the same movie has no picture.
         this.shareImageUrl = guideBean.getShareImage();
+        this.movieId = String.valueOf(guideBean.getId());
         this.shareItems.add(fillGuideShareItem(new WxShareWithUrl(), guideBean));
         this.shareItems.add(fillGuideShareItem(new WxfShareWithUrl(), guideBean));
         this.shareItems.add(fillGuideShareItem(new QqFriendShareType(), guideBean));
@@ -62,17 +69,49 @@
         } else if (!TextUtils.equals(this.shareImageUrl, shareImage)) {
             this.shareImageUrl = shareImage;
             for (ShareBase shareItem : this.shareItems) {
-                // Channel 16 always takes the given value, even an empty one; other channels take
-                // the default picture when it is empty. With an empty image, channel 16 gets ""
-                // and the rest get the default URL.
-                if (!TextUtils.isEmpty(this.shareImageUrl) || shareItem.channelId == 16) {
-                   shareItem.setLocalImagePath(shareImage);
+                applyShareImage(shareItem, shareImage);
+            }
+        }
+    }
 
-                } else {
-                    shareItem.setLocalImagePath(
-                            "http://images.example/share/default.png");
-                }
+    /**
+     * Refills every existing item from the given guide. The guide's own picture is used when it has
+     * one; without one, the current picture stays if the guide is for the same movie as before.
+     */
+    public final void updateGuide(GuideShareBean guideBean) {
+        Object[] params = {guideBean};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 7350918)) {
+            PatchProxy.accessDispatch(params, this, redirect, 7350918);
+            return;
+        }
+        String newMovieId = String.valueOf(guideBean.getId());
+        boolean keepImage = TextUtils.isEmpty(guideBean.shareImage)
+                && TextUtils.equals(this.movieId, newMovieId);
+        this.movieId = newMovieId;
+        if (!keepImage) {
+            // Without this, updateShareImage could skip a picture the items no longer carry.
+            this.shareImageUrl = guideBean.getShareImage();
+        }
+        for (ShareBase shareItem : this.shareItems) {
+            fillGuideShareItem(shareItem, guideBean);
+            if (keepImage) {
+                applyShareImage(shareItem, this.shareImageUrl);
             }
+        }
+    }
+
+    // Channel 16 always takes the given value, even an empty one; other channels take the default
+    // picture when it is empty.
+    private void applyShareImage(ShareBase shareItem, String shareImage) {
+        Object[] params = {shareItem, shareImage};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 2917460)) {
+            PatchProxy.accessDispatch(params, this, redirect, 2917460);
+        } else if (TextUtils.isEmpty(shareImage) && shareItem.channelId != 16) {
+            shareItem.setLocalImagePath(DEFAULT_SHARE_IMAGE);
+        } else {
+            shareItem.setLocalImagePath(shareImage);
         }
     }
 
@@ -87,14 +126,7 @@
         shareBase.setShareTitle(String.format(this.activity.getString(R.string.share_viewplace_title),
                 new Object[]{guideShareBean.shareTitle}));
         shareBase.setShareDesc(guideShareBean.shareContent);
-        // This follows the same rule as updateShareImage: channel 16 keeps an empty image, and
-        // other channels fall back to the default picture.
-        if (TextUtils.isEmpty(guideShareBean.shareImage) && shareBase.channelId != 16) {
-            shareBase.setLocalImagePath("http://images.example/share/default.png");
-        } else {
-            shareBase.setLocalImagePath(guideShareBean.shareImage);
-
-        }
+        applyShareImage(shareBase, guideShareBean.shareImage);
         String urlFormat = "http://m.movies.example/movie/%s/extras/shootingloc";
         // %s accepts any id type; for example, id 42 gives .../movie/42/extras/shootingloc.
         shareBase.setShareUrl(String.format(urlFormat, new Object[]{guideShareBean.getId()}));
